The manage-week onboarding treats a user as either entirely new or entirely old, and that one switch decides the wording of every option on the screen. When an option such as donation is offered to an existing user for the first time, the screen can only describe it with the old-user texts, although texts for newcomers already exist. Callers should be able to say which options are being introduced to an old user, so that those options get the new-user title and description while the rest stays as it is. Existing calls must give the same result as today.

toModel takes isNewUser and four show flags, and isNewUser alone picks between getModelForNewUser and getModelForOldUser. In the old-user builder, each option title and description is looked up under a literal key containing the .old. segment, so the wording is fixed for the whole screen at once. The show flags only say whether an option is visible. Nothing in the signature can express that an existing user is meeting one particular option for the first time.

The case is easy to construct. A call with isNewUser = false and all four show flags true resolves donationOptionTitle from mydeliveries.manageweek.onboarding.old.donation and donationOptionDescription from mydeliveries.manageweek.onboarding.old.donationdescription. If donation has only just become available to that user, the caller's only way to the .new. donation texts is isNewUser = true. That also switches the screen title, the confirm button and the other three options to newcomer wording, which is wrong for someone who already knows the rest of the screen.

I want toModel to accept a set of introduced options, empty by default. An option in that set takes its title and description from the .new. keys even though the old-user builder is running. Visibility stays with the show flags, because whether an option is available and whether it is new to the user are separate questions. Naming a hidden option in the set therefore changes the text stored in the model but does not make the option appear.

Four more Boolean parameters would also work, but toModel already has five Booleans, and a second row of four that mirrors the show flags would be easy to mix up at a call site. A small enum with one value per option, passed as a Set, reads better and has an obvious neutral value. I nest the enum in the mapper because its values only have meaning for toModel. Building both complete models and mixing their fields is another possibility, but it would look up every text twice just to replace a few of them.

No new texts are needed. The comment on the old-user builder says that it mirrors getModelForNewUser field by field with .old. in place of .new., so each option text already has a .new. counterpart with the same final part. A private helper can therefore build the key from the option, the set and that final part. The price is that the eight old option keys no longer appear as complete literals, which makes a full-text search for one of them less direct. I accept that, since the alternative is to write both complete keys at each of the eight fields. The final parts, such as skipweek and changesizedescription, stay at the fields where they are used.

With the new parameter, a call with isNewUser = false and a set containing only Option.DONATION resolves the donation title from mydeliveries.manageweek.onboarding.new.donation and its description from mydeliveries.manageweek.onboarding.new.donationdescription. The skip-week title in the same call still comes from mydeliveries.manageweek.onboarding.old.skipweek, and the screen title from mydeliveries.manageweek.onboarding.old.title. With the set left out, the helper chooses "old" for every option, and the eight keys come out character for character as they are now.

The combination of isNewUser = true with a non-empty set needs a defined meaning. The new-user builder already uses the .new. texts for all options, so the set has nothing to add there and I do not pass it on. The comment on toModel should say so, otherwise a reader may wonder whether the argument was forgotten in that branch. The screen title, description and confirm text of an old user also stay on the .old. keys even if all four options are in the set, because the user is still an existing one.

ManageWeekPresenter calls onboardingMapper.toModel from Kotlin, so a trailing parameter with a default value keeps that call compiling and its result the same. ManageWeekPresenter_Factory only takes the mapper as an argument, and the mapper's constructor does not change. Which options count as introduced is for the caller to decide, probably from whatever it already knows about the user. Until a caller passes the set, nothing on the screen differs.

Two comments would become false. The file header says the builders differ only in the new or old segment, which is no longer the whole story once an old user can receive some .new. texts. The comment on getModelForOldUser presents the .old. segment as universal, so it has to mention the exception, while keeping its reminder that a new field must be filled in both builders.

Tests should use a StringProvider that returns the key it is given, so that assertions compare keys directly. One test should pin all eight option keys for an old user when the set is omitted. Another should pass each enum value on its own and check that exactly that option's title and description move to .new., which would catch a value paired with the wrong field. A third should pass DONATION with showDonation = false and check that the flag stays false, and a last one should check that the set makes no difference when isNewUser is true.

@@ -2,7 +2,8 @@
  * Builds the manage-week onboarding screen model from four visibility flags and a new-or-old user
  * switch. toModel picks one of two private builders based on isNewUser. Both builders fill the
  * same ManageWeekOnboardingUiModel fields; they differ only in whether their string keys carry the
- * new or old segment. The four show flags are passed through unchanged, and every text field is
+ * new or old segment, and an old user can still get the new segment for the options that toModel is
+ * told are introduced. The four show flags are passed through unchanged, and every text field is
  * resolved through the injected StringProvider on each call.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.manageweek.onboarding
@@ -17,12 +18,27 @@
     private val stringProvider: StringProvider
 ) {
 
+    /** An onboarding option whose texts can be taken from the .new. keys for an old user. */
+    enum class Option {
+        SKIP_WEEK,
+        CHANGE_DAY_TIME,
+        CHANGE_BOX,
+        DONATION
+    }
+
+    /**
+     * introducedOptions are the options that an old user has not been offered before. Their title
+     * and description come from the .new. keys, while the rest of the screen keeps the .old. keys.
+     * The set does not make an option visible, which is up to the show flags alone, and it has no
+     * effect when isNewUser is true, because every option has its .new. texts then.
+     */
     fun toModel(
         isNewUser: Boolean,
         showSkipWeek: Boolean,
         showChangeDayTime: Boolean,
         showChangeBox: Boolean,
-        showDonation: Boolean
+        showDonation: Boolean,
+        introducedOptions: Set<Option> = emptySet()
     ): ManageWeekOnboardingUiModel {
         // Example: toModel(isNewUser = true, showSkipWeek = false, ...) takes the title from the
         // .new.title key and still fetches the skip-week texts, with showSkipWeek left false for
@@ -30,7 +46,7 @@
         return if (isNewUser) {
             getModelForNewUser(showSkipWeek, showChangeDayTime, showChangeBox, showDonation)
         } else {
-            getModelForOldUser(showSkipWeek, showChangeDayTime, showChangeBox, showDonation)
+            getModelForOldUser(showSkipWeek, showChangeDayTime, showChangeBox, showDonation, introducedOptions)
         }
     }
 
@@ -63,31 +79,46 @@
     )
 
     /**
-     * Mirrors getModelForNewUser field by field, using the .old. key segment instead of .new., so
-     * a field added to the UI model has to be filled in both builders.
+     * Mirrors getModelForNewUser field by field, so a field added to the UI model has to be filled
+     * in both builders. It uses the .old. key segment instead of .new., except for the title and
+     * description of an option in introducedOptions.
      */
     private fun getModelForOldUser(
         showSkipWeek: Boolean,
         showChangeDayTime: Boolean,
         showChangeBox: Boolean,
-        showDonation: Boolean
+        showDonation: Boolean,
+        introducedOptions: Set<Option>
     ): ManageWeekOnboardingUiModel = ManageWeekOnboardingUiModel(
         title = stringProvider.getString("mydeliveries.manageweek.onboarding.old.title"),
         description = stringProvider.getString("mydeliveries.manageweek.onboarding.old.description"),
         showSkipWeek = showSkipWeek,
-        skipWeekOptionTitle = stringProvider.getString("mydeliveries.manageweek.onboarding.old.skipweek"),
-        skipWeekOptionDescription = stringProvider.getString("mydeliveries.manageweek.onboarding.old.skipdescription"),
+        skipWeekOptionTitle = stringProvider.getString(getOptionKey(Option.SKIP_WEEK, introducedOptions, "skipweek")),
+        skipWeekOptionDescription = stringProvider.getString(getOptionKey(Option.SKIP_WEEK, introducedOptions, "skipdescription")),
         showChangeDayTime = showChangeDayTime,
-        changeDayTimeTitle = stringProvider.getString("mydeliveries.manageweek.onboarding.old.changeday"),
-        changeDayTimeDescription = stringProvider.getString("mydeliveries.manageweek.onboarding.old.changedaydescription"),
+        changeDayTimeTitle = stringProvider.getString(getOptionKey(Option.CHANGE_DAY_TIME, introducedOptions, "changeday")),
+        changeDayTimeDescription = stringProvider.getString(getOptionKey(Option.CHANGE_DAY_TIME, introducedOptions, "changedaydescription")),
         showChangeBox = showChangeBox,
-        changeBoxSizeTitle = stringProvider.getString("mydeliveries.manageweek.onboarding.old.changesize"),
-        changeBoxSizeDescription = stringProvider.getString("mydeliveries.manageweek.onboarding.old.changesizedescription"),
+        changeBoxSizeTitle = stringProvider.getString(getOptionKey(Option.CHANGE_BOX, introducedOptions, "changesize")),
+        changeBoxSizeDescription = stringProvider.getString(getOptionKey(Option.CHANGE_BOX, introducedOptions, "changesizedescription")),
         showDonation = showDonation,
-        donationOptionTitle = stringProvider.getString("mydeliveries.manageweek.onboarding.old.donation"),
-        donationOptionDescription = stringProvider.getString("mydeliveries.manageweek.onboarding.old.donationdescription"),
+        donationOptionTitle = stringProvider.getString(getOptionKey(Option.DONATION, introducedOptions, "donation")),
+        donationOptionDescription = stringProvider.getString(getOptionKey(Option.DONATION, introducedOptions, "donationdescription")),
         buttonText = stringProvider.getString("mydeliveries.manageweek.onboarding.old.confirm"),
         closeButtonText = stringProvider.getString("drawer_close")
     )
 
+    /**
+     * Gives the full string key of an option text for an old user; name is the last part of the
+     * key, which is the same under .new. and .old.
+     */
+    private fun getOptionKey(
+        option: Option,
+        introducedOptions: Set<Option>,
+        name: String
+    ): String {
+        val segment = if (option in introducedOptions) "new" else "old"
+        return "mydeliveries.manageweek.onboarding.$segment.$name"
+    }
+
 }
